Commands passed to scheduleMainThread can reach the main thread well after their delay when the scheduled pool's threads are busy with other work. The requested delay should hold however loaded that pool is, because late UI updates are visible to users. Existing calls must keep working unchanged.

Today scheduleMainThread submits a small Runnable to the schedule executor, and that Runnable calls mMainThread.execute(command) once the delay is over. The pool thread does almost nothing, but it has to be free at that moment. The scheduled pool has five core threads and belongs to a shared set of executors, so it probably carries other work as well. If all five threads are occupied when the delay expires, the handover sits in the pool's queue until one of them finishes.

Suppose five tasks of ten seconds each occupy the pool and a caller asks for a delay of 3 with TimeUnit.SECONDS. Under the present lines the command is posted only after about ten seconds. With the new lines it becomes due after 3000 milliseconds, whatever the pool is doing. There is also an ordering weakness: two commands with the same delay can be picked up by different pool threads and posted in either order. A single main-looper queue keeps them in submission order when they fall due at the same millisecond.

A larger pool would only make the delay less likely, and a separate timer thread would still add a handover. MainThreadExecutor already owns a Handler on the main looper, and postDelayed does exactly this job, so I let that class offer a delayed variant of execute. The mMainThread field then needs the concrete type instead of Executor. The signature of scheduleMainThread stays the same, so the call in BottomMenuControler still compiles and its command still runs on the main thread. The header comment describes the old chain through the pool and has to be corrected too.

Handler counts in milliseconds, so unit.toMillis drops any smaller remainder: 1500 microseconds becomes 1 millisecond, which is harmless for UI work. A zero or negative delay still means as soon as possible. A busy main thread can still hold a command back, as it can today. A test should fill the scheduled pool with blocking tasks, schedule a command with a short delay, and check that it runs on the main looper before those tasks are released.

@@ -2,8 +2,8 @@
  * Provides one shared set of executors: a single-thread pool for disk work, a fixed pool of three
  * threads for network work, a cached pool, a scheduled pool with five core threads, and a
  * main-thread executor. All of them are built when the instance is created, which happens on the
- * first read of instance. scheduleMainThread chains two of them: the scheduled pool waits out the
- * delay, then the main-thread executor runs the command.
+ * first read of instance. scheduleMainThread uses only the main-thread executor, which waits out
+ * the delay on the main looper, so work in the scheduled pool cannot hold a command back.
  */
 package duia.living.sdk.core.helper.common
 
@@ -21,7 +21,7 @@
     private val mDiskIO = Executors.newSingleThreadExecutor(MyThreadFactory("duia_thread_pool_single"))
     private val mNetworkIO = Executors.newFixedThreadPool(3, MyThreadFactory("duia_thread_pool_fixed"))
 
-    private val mMainThread: Executor
+    private val mMainThread: MainThreadExecutor
     private val schedule: ScheduledThreadPoolExecutor
     private val cachedThread: Executor
 
@@ -35,8 +35,8 @@
 
     fun scheduleMainThread(command: Runnable, delay: Long, unit: TimeUnit) {
 
-        // wait on the scheduler, then hand the command over to the main thread
-        schedule.schedule(Runnable { mMainThread.execute(command) }, delay, unit)
+        // the main looper times the delay itself, so this does not need a free scheduler thread
+        mMainThread.executeDelayed(command, unit.toMillis(delay))
     }
 
 
@@ -61,6 +61,13 @@
         private val mainThreadHandler = Handler(Looper.getMainLooper())
         override fun execute(command: Runnable) {
             mainThreadHandler.post(command)
+        }
+
+        /**
+         * Queues the command on the main looper, due once delayMillis milliseconds have passed.
+         */
+        fun executeDelayed(command: Runnable, delayMillis: Long) {
+            mainThreadHandler.postDelayed(command, delayMillis)
         }
     }
 
